When the complaint lookup finds a complaint that has not been answered yet, the server can plausibly send the response field as JSON null. Today that makes the whole reply get thrown away, so the cached complaint status stays stale and the settings screen never shows the new status. A null field should be treated like a missing one, and the rest of the reply should still be saved.

In mode 0 the runnable parses the reply into a JsonObject. It returns early unless "found" is true. Then it reads "status" and "response" with the pattern h.has(key) ? h.get(key).getAsString() : "" and writes both into preferences in one edit. The ternary only covers a key that is absent. In Gson, has() is also true for a member whose value is an explicit null, and get() then returns the JsonNull element. Calling getAsString() on that element throws UnsupportedOperationException. The surrounding catch swallows it and returns, so the apply() never runs.

For a complaint, a null "response" is the normal case while nobody has answered yet, so this is not a rare corner. Take the reply {"found":true,"status":"pending","response":null}. Today it ends in the catch block, and last_complaint_status keeps whatever older value it had, possibly from an earlier complaint. After the change, the same reply stores "pending" and "" for the two keys. That is exactly what it stores today when the response key is missing altogether. A fully filled reply such as {"found":true,"status":"closed","response":"ok"} gives "closed" and "ok" both before and after.

I want one small static reader in the class that returns "" when the key is absent or when its value is JsonNull, and otherwise returns getAsString(). Both fields go through it, because "status" can be null in the same way and would break the update just as badly. I could instead write a second condition into each ternary, but that doubles an expression that is already long and invites the two lines to drift apart. I deliberately keep the helper narrow. A value that is an object or an array is still a malformed reply. An object, or an array that does not hold exactly one element, will still throw and fall into the existing catch, as it does now, so that behaviour does not silently change. Nothing else in mode 0 moves. The "found" check stays as it is, and a null "found" still ends the job without writing, the same as false. The early returns, the timeout and the response handling also stay. The stored keys and their format stay the same, so whatever reads last_complaint_status later is unaffected. The comment above the reads currently speaks only of absent fields, so it needs to mention null values too.

Modes 1 and 2 do not touch JSON, and callers still construct the runnable with the same three arguments. The public fields and run() stay exactly as they are, so the confirmation action and the UI-thread post elsewhere keep working.

A test should feed mode 0 a found reply with "response":null and check that status is written and response becomes "". It should also cover "status":null with a real response, and check that a reply with found false still leaves existing preferences untouched.

@@ -59,10 +59,10 @@
                         if (!h.has("found") || !h.get("found").getAsBoolean()) {
                             return;
                         }
-                        // Absent fields become empty strings, so both keys are rewritten together
-                        // in one edit.
-                        final String status = h.has("status") ? h.get("status").getAsString() : "";
-                        final String response = h.has("response") ? h.get("response").getAsString() : "";
+                        // Absent or null fields become empty strings, so both keys are rewritten
+                        // together in one edit even while the complaint has no answer yet.
+                        final String status = stringField(h, "status");
+                        final String response = stringField(h, "response");
                         this.preferences.edit().putString("last_complaint_status", status).putString("last_complaint_response", response).apply();
                     }
                 }
@@ -91,4 +91,18 @@
                 break;
         }
     }
+
+    // Reads a string field of the complaint reply. An absent key and an explicit JSON null both
+    // give an empty string, so one unanswered field does not discard the whole update. Any other
+    // non-string value still throws and is handled by the caller's catch.
+    private static String stringField(com.google.gson.JsonObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        final com.google.gson.JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
